The profile contract gives no way to send an avatar image to the server. The avatar update takes only a string. The store's only write request is a form post of a Type code and a text value, so a picture chosen on the device has nowhere to go. Screens that let the user pick a new photo need a contract that uploads the image, reports whether the upload worked, and returns the string the existing avatar update expects. Existing profile screens and presenters must keep compiling unchanged, so support for uploading should be optional.

Today the contract has three parts. The view has success and failure callbacks. The presenter has one action per editable field. The store has four Retrofit requests. Every field change, the avatar included, goes through `updateInfo`, which is a `@FormUrlEncoded` post of an integer `Type` and a string `Str`. `updateAvatar(String file)` in the presenter is documented as taking a string rather than file data. The contract describes no request that moves image bytes, so the string the presenter receives cannot be the image itself.

That is the gap. If a screen picks a photo and passes its local path, say "/storage/emulated/0/DCIM/a.jpg", to `updateAvatar`, the presenter can probably only forward that path as `Str` in `updateInfo`. The server would then store a path that means nothing outside the phone. The contract needs a request that sends the image and hands back something the server can resolve. `updateAvatar` can then keep doing what it does, with a usable value.

Retrofit does not allow one method to be both `@FormUrlEncoded` and `@Multipart`. Stretching `updateInfo` to carry a file is therefore ruled out, and it would also change a request the server already handles for every other field. I will add a separate `uploadAvatar` request to `Stores`. It is annotated `@Multipart`, takes a single `MultipartBody.Part`, and returns `Observable<BaseModel<String>>`, where the string is the stored image reference. Retrofit requires that a `@Part` parameter of type `MultipartBody.Part` carry no part name in the annotation, because the part brings its own name. So the parameter is a bare `@Part`. This needs imports of `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. okhttp3 ships with Retrofit, so no new library is involved. Adding a method to a Retrofit interface breaks nothing, since the implementation is generated at runtime.

The harder part is the view and the presenter. `ProfileActivity` implements `ProfileCovenant.View`, and the presenter presumably implements `ProfileCovenant.Presenter`. Adding abstract upload methods to either would stop both classes from compiling. Default methods would depend on the project's Java 8 desugaring, which I would rather not assume, and a do-nothing default `uploadAvatar` in the presenter would silently swallow calls. Instead I will add two opt-in interfaces. `AvatarUploadView` extends `View` with `onUploadAvatarSuccess(BaseModel<String>)` and `onUploadAvatarFailure(BaseModel<Object>)`. `AvatarUploadPresenter` extends `Presenter` with `uploadAvatar(String filePath)`. The failure callback uses `BaseModel<Object>` to match every other failure callback in the view. The success callback is typed to `String` because, unlike the update callbacks, it has a meaningful payload to hand on.

With the new lines, a screen that implements `AvatarUploadView` calls `uploadAvatar("/storage/emulated/0/DCIM/a.jpg")`. The presenter wraps the file in a multipart part and posts it to the upload endpoint. A successful response reaches `onUploadAvatarSuccess` with the stored reference as its data. The screen then passes that string to `updateAvatar`, which still goes through `updateInfo` as before. A screen that never implements the new interfaces behaves exactly as it does today.

Several comments become false and need mending. The header says the store declares one shared update request plus the three list requests, so it has to mention the upload request and the optional interfaces. The `Stores` javadoc calls `updateInfo` the only write request. It stays the only field update, but the upload is now a second write, so I will reword it and say that the avatar itself still changes through `updateInfo`. The note on `updateAvatar` should tell callers to upload first and pass the returned string.

There are a few edge cases. An upload can succeed and the following `updateAvatar` can still fail. That leaves an orphaned image on the server but the profile unchanged, which is why the two steps get separate callbacks rather than one combined result. An upload whose response carries no data should be treated by implementers as a failure rather than passed on as an empty avatar. The contract cannot enforce that, so I will mention it in the success callback's comment.

A test should pin down the upload request's shape. It is one multipart part and not form fields, it goes to its own path, and the existing `updateInfo`, school, grade and class requests keep their field names `Type`, `Str`, `timespan`, `SchoolID` and `GradeID` unchanged. It should also check that a class implementing only `View` still satisfies the contract, and that a presenter implementing `AvatarUploadPresenter` remains usable anywhere a plain `Presenter` is expected.

@@ -2,8 +2,9 @@
  * Contract for editing a student profile. The view gets success and failure callbacks for loading
  * school, grade and class choices and for six kinds of field update, and the presenter exposes the
  * matching actions. The choice lists are chained by id: grades are fetched for a school id and
- * classes for a grade id. The store declares one shared update request plus the three list
- * requests.
+ * classes for a grade id. The store declares one shared update request, the three list requests
+ * and a multipart request that uploads an avatar image. Screens that upload the image themselves
+ * can implement the optional avatar upload view and presenter, which extend the base ones.
  */
 package com.brileto.jc.mvp.mine;
 
@@ -17,9 +18,12 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ProfileCovenant {
 
@@ -79,7 +83,8 @@
         void updateAddress(String address);//修改居住地
 
         /**
-         * The avatar is passed as a String rather than as file data.
+         * The avatar is passed as a String rather than as file data. To set a new image, upload it
+         * first and pass the string returned by the upload here.
          */
         void updateAvatar(String file);//修改头像
 
@@ -91,8 +96,29 @@
     }
 
     /**
-     * updateInfo is the store's only write request, posting an integer Type and a string Str. The
-     * store has no separate call for each field.
+     * Optional view for screens that upload the avatar image themselves. On success the model
+     * carries the string that updateAvatar expects; a response without data should be treated as
+     * a failure.
+     */
+    interface AvatarUploadView extends View {
+
+        void onUploadAvatarSuccess(BaseModel<String> baseModel);//上传头像成功
+
+        void onUploadAvatarFailure(BaseModel<Object> baseModel);//上传头像失败
+    }
+
+    /**
+     * Optional presenter that uploads a local image file before the avatar is updated.
+     */
+    interface AvatarUploadPresenter extends Presenter {
+
+        void uploadAvatar(String filePath);//上传头像
+    }
+
+    /**
+     * updateInfo is the store's only field update request, posting an integer Type and a string
+     * Str. The store has no separate call for each field. uploadAvatar is a separate multipart
+     * request that only stores the image; the avatar itself still changes through updateInfo.
      */
     interface Stores {
 
@@ -136,5 +162,15 @@
         @FormUrlEncoded
         @POST("/WebAPI/user/classSource")
         Observable<BaseModel<List<ClassesInfo>>> getClassesData(@Field("GradeID") String gradeId);
+
+        /**
+         * 上传头像
+         *
+         * @param file 头像图片
+         * @return 图片地址
+         */
+        @Multipart
+        @POST("/WebAPI/user/uploadAvatar")
+        Observable<BaseModel<String>> uploadAvatar(@Part MultipartBody.Part file);
     }
 }
